The home-list tests check paging only in the default order and sorting only on page 1. Nothing checks how the two interact. Nobody checks that a page loaded after a sort continues that sort, or that a new sort or a pull-down drops the pages appended before it. Nobody checks that a late answer to an earlier sort tap cannot overwrite a newer one. A failed next page is also untested: it should keep the rows already shown, not switch to the no-network view, and be fetched again on the next pull. These are the paths where users scroll and sort at the same time.

The home test class covers several things on their own. The banner cycling, the first page and the sort bar are covered in the first test. Paging in the default order is covered in `pullUpAppendsTheNextPageAndPullDownReloadsTheFirst`. A failed first load is covered in `failedLoadShowsTheEmptyViewAndReloadRetries`. Every sort entry on page 1 is covered in `sortEntriesReloadSortedAndBothBarsFollow`. What no test does is page after a sort. The only place where paging and sorting meet is the stale-page case at the end of the paging test. There, `answerInOrder` holds the next-page request and the sorted page-1 request, answers the sorted one first, and then checks that the count is still 12. That check proves the stale page was not appended. It does not prove that the sorted page 1 was applied at all: a list that ignored both answers would also have 12 rows.

So the first sharpening is in that existing case. After `answerInOrder(..., 1, 0)` I also assert that the rows from 2 on are sorted by price ascending, with `column(list, 2, 1)`. I also assert that both bars show entry 2 with `icon_price_raise`. A first tap on `rl_jiage` from the default order should give exactly that, going by what `sortEntriesReloadSortedAndBothBarsFollow` already establishes: the first tap on an entry sorts ascending. With this, the test pins that the newer answer wins, not just that the older one is dropped.

The main gap is a next page after a sort. The home list requests pages of 10. The paging test shows the count going from 12 to 22 to 32. If the app forgot the sort parameters when it asked for page 2, the first 12 rows would be sorted and rows 12 to 21 would come back in default order. `sortBy` would never notice, because it only looks at page 1. A new test sorts by price ascending from the floating bar, pulls up to 22 and then 32, and asserts `assertSorted(column(list, 2, 1), true)` each time. That checks the whole column across the boundary between rows 11 and 12, on the assumption that `column` reads from the given row to the end of the adapter, which is probably how it works given how `sortEntries` uses it. It then checks that appending left both bars alone.

The same test then taps `rl_jiage` again in the in-list bar. `sortBy` asserts that the count falls back to 12, so re-sorting drops the appended pages. The test pulls up and checks a descending column. It then switches to `rl_xiaoliang` and checks ascending sold counts over 22 rows. Finally it pulls down. The existing sort test shows that a pull-down resets both bars to 综合 with no arrow, but it only checks the order after a tap on `rl_zonghe`. Here I check directly after the refresh that row 2 is 夏季新款雪纺连衣裙. I also check that the next pull-up brings 芒果干独立小包装 to row 12. Those are the values the first test and the paging test show for default page 1 and page 2. If the refresh kept the old sort parameters while showing 综合, these two assertions catch it.

Pulling up needs the list laid out tall first; the paging test calls `layoutTall(list)` before each round of pulls. I repeat the three steps layout, pull from 500 to 100 and wait for a count many times, so I fold them into one instance helper, `pullUpTo(refresh, list, count)`. I make it an instance method rather than static like `sortBy`. `sortBy` only relies on helpers that are evidently static, but `pull`, `layoutTall` and `waitFor` are only ever called from test methods, so an instance method is safe either way. The helper goes right after `dot` with the other small helpers. I leave the existing paging test as it is rather than rewriting it onto the helper, so its steps and comments stay exactly what they are.

The second new case is two sort taps whose answers come back in the wrong order. The existing stale case mixes a page with a sort. Two sorts racing is a separate path, because both requests are for page 1 and a naive guard that only compares page numbers lets the older one through. The first round taps `rl_youhui` twice. Request 0 is ascending and request 1 is descending. They are answered as 1, 0, so the list must end descending by coupon, `column(list, 2, 3)`, with the down arrow in both bars. The second round taps `rl_jiage` and then `rl_xiaoliang`. Both are new entries, so both start ascending. After answering 1, 0 the list must be sorted by sold count, column 4, with entry 3 and the raise arrow. I deliberately avoid a third tap on 优惠 there. Nothing in the existing tests says what a third tap does, and I do not want to assert something unknown. The lambda only calls `performClick`, and the bar is declared final, which is how the file marks some captured locals.

The third new case is a failed next page. The failed-load test shows that when page 1 fails, the refresh layout goes to GONE and `rl_empty` shows the no-network picture. For a next page that would be wrong: the user would lose 10 good rows because page 2 failed. The new test lays the list out and pulls up inside `serverDown`. It wraps the body in try/catch and rethrows as `AssertionError`, because `serverDown` takes a Runnable, as the comment in the failed-load test explains. It waits until `SmartRefreshLayout.isLoading()` is false. That follows the same pattern as the existing wait on `isRefreshing()` after a pull-down, with the loading counterpart the library offers. It then asserts the refresh layout is still VISIBLE, the empty view is GONE, and the count is still 12.

Retrying matters as much as keeping the rows. An app that advanced its page counter before the request and did not roll it back on failure would skip page 2 and load page 3 next. The row count alone would not show that: 12 to 22 either way. So after the server is back, the test pulls up with `pullUpTo(refresh, list, 22)` and asserts that row 12 is 芒果干独立小包装, the known first row of page 2. I do this in default order for exactly that reason, since it is the only page-2 row whose name the tests already establish.

To make the numbers concrete for the paging-after-sort case: today, after `sortBy(main, true, R.id.rl_jiage, 2, R.mipmap.icon_price_raise)` the list holds 12 rows, and no test looks beyond them. With the new test, a pull-up must give 22 rows with prices ascending from row 2 through row 21. A second pull-up must give 32 rows, still ascending. A later tap on the same entry must give 12 rows again, descending. For the failure case, today a failed pull from 500 to 100 is not exercised at all. With the new test the state afterwards must be 12 rows, refresh VISIBLE and empty GONE. The following pull must give 22 rows, with row 12 named 芒果干独立小包装.

I considered extending `scrollingPastTheHeaderShowsTheFloatingSortBar` to scroll past appended pages. But `layoutTall` probably makes every row visible at once, so `scrollToPosition` would stop scrolling anything and the floating-bar check would become meaningless. I leave that test alone. I also considered racing a pull-up against a pull-down with `answerInOrder`. SmartRefreshLayout may refuse to start a refresh while it is loading, so the second request might never be made and the held index 1 would not exist. That would make the test check the library rather than the app.

The new tests go next to the cases they extend. The failed next page sits right after the failed first load. The racing sorts sit just before `sortBy`, and the paging-after-sort test after `sortEntriesReloadSortedAndBothBarsFollow`. `sortBy` itself does not change, because its assertion that the count is 12 already says every sort restarts from page 1. Its doc comment now says so, since the new tests depend on that check when they re-sort after paging.

No existing assertion is dropped or loosened. The only change inside an existing test adds assertions after the stale-page count check. No helper from the shared base is redefined. Everything I call is either used already in this class or comes from SmartRefreshLayout, which the class already imports.

The result is that sort state is pinned through paging, re-sorting, refreshing and out-of-order answers, and that a failed next page neither hides the list nor skips a page.

@@ -32,6 +32,13 @@
 
     private static int dot(LinearLayout dots, int i) {
         return drawableRes((ImageView) dots.getChildAt(i));
+    }
+
+    /** Lays the list out tall, pulls up once and waits until it holds {@code count} rows. */
+    private void pullUpTo(View refresh, final RecyclerView list, final int count) throws Exception {
+        layoutTall(list);
+        pull(refresh, 500, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -101,6 +108,10 @@
             main.findViewById(R.id.ll_filter).findViewById(R.id.rl_jiage).performClick();
         }, 1, 0);
         assertEquals(12, list.getAdapter().getItemCount());
+        // What stays is the sorted page 1, with both bars on 价格 ascending.
+        assertSorted(column(list, 2, 1), true);
+        assertBar(main.findViewById(R.id.ll_filter), 2, R.mipmap.icon_price_raise);
+        assertBar(row(list, 1), 2, R.mipmap.icon_price_raise);
     }
 
     @Test
@@ -126,6 +137,31 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheLoadedRowsAndIsFetchedAgain() throws Exception {
+        MainActivity main = startMain();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        final SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        View empty = main.findViewById(R.id.rl_empty);
+        layoutTall(list);
+        // Unlike a failed page 1, a failed next page leaves the rows already shown in place and
+        // does not switch to the no-network view.
+        serverDown(() -> {
+            try {
+                pull(refresh, 500, 100);
+                waitFor(() -> !refresh.isLoading());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
+        // With the server back, the next pull asks for page 2 again rather than skipping it.
+        pullUpTo(refresh, list, 22);
+        assertEquals("芒果干独立小包装", texts(row(list, 12)).get(0));
+    }
+
+    @Test
     public void scrollingPastTheHeaderShowsTheFloatingSortBar() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -141,7 +177,37 @@
         assertEquals(View.GONE, floating.getVisibility());
     }
 
-    /** Taps a sort entry in the floating bar or the in-list one, waits for page 1 and checks both bars. */
+    @Test
+    public void aLateAnswerToAnEarlierSortDoesNotReplaceTheNewerOne() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        final View floatingBar = main.findViewById(R.id.ll_filter);
+        // Held request 0 is the ascending page 1 from the first tap and 1 the descending page 1
+        // from the second. The descending answer comes first; the ascending one arrives late.
+        answerInOrder(() -> {
+            floatingBar.findViewById(R.id.rl_youhui).performClick();
+            floatingBar.findViewById(R.id.rl_youhui).performClick();
+        }, 1, 0);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertSorted(column(list, 2, 3), false);
+        assertBar(floatingBar, 1, R.mipmap.icon_price_down);
+        assertBar(row(list, 1), 1, R.mipmap.icon_price_down);
+
+        // The same holds across entries: 价格 then 销量, and 销量 ascending is what stays.
+        answerInOrder(() -> {
+            floatingBar.findViewById(R.id.rl_jiage).performClick();
+            floatingBar.findViewById(R.id.rl_xiaoliang).performClick();
+        }, 1, 0);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertSorted(column(list, 2, 4), true);
+        assertBar(floatingBar, 3, R.mipmap.icon_price_raise);
+        assertBar(row(list, 1), 3, R.mipmap.icon_price_raise);
+    }
+
+    /**
+     * Taps a sort entry in the floating bar or the in-list one, waits for page 1 and checks both bars.
+     * Every sort starts again from page 1, so pages appended before it are dropped.
+     */
     private static void sortBy(MainActivity main, boolean floating, int entry, int selected, int arrow) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         View floatingBar = main.findViewById(R.id.ll_filter);
@@ -183,6 +249,42 @@
     }
 
     @Test
+    public void nextPagesFollowTheChosenSortUntilItChanges() throws Exception {
+        MainActivity main = startMain();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        final SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        View floatingBar = main.findViewById(R.id.ll_filter);
+        // Each page after a sort continues its order, so the rows stay sorted across the page
+        // boundary between rows 11 and 12.
+        sortBy(main, true, R.id.rl_jiage, 2, R.mipmap.icon_price_raise);
+        pullUpTo(refresh, list, 22);
+        assertSorted(column(list, 2, 1), true);
+        pullUpTo(refresh, list, 32);
+        assertSorted(column(list, 2, 1), true);
+        // Appending leaves the entry and arrow of both bars alone.
+        assertBar(floatingBar, 2, R.mipmap.icon_price_raise);
+        assertBar(row(list, 1), 2, R.mipmap.icon_price_raise);
+
+        // A second tap turns the order round and starts again from page 1, which sortBy checks.
+        sortBy(main, false, R.id.rl_jiage, 2, R.mipmap.icon_price_down);
+        pullUpTo(refresh, list, 22);
+        assertSorted(column(list, 2, 1), false);
+        sortBy(main, true, R.id.rl_xiaoliang, 3, R.mipmap.icon_price_raise);
+        pullUpTo(refresh, list, 22);
+        assertSorted(column(list, 2, 4), true);
+
+        // A pull-down refresh drops the sort together with the appended page.
+        pull(refresh, 100, 500);
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 12);
+        assertBar(floatingBar, 0, 0);
+        assertBar(row(list, 1), 0, 0);
+        assertEquals("夏季新款雪纺连衣裙", texts(row(list, 2)).get(0));
+        // The next page is the unsorted page 2 again.
+        pullUpTo(refresh, list, 22);
+        assertEquals("芒果干独立小包装", texts(row(list, 12)).get(0));
+    }
+
+    @Test
     public void bannerPagesAndAdOpenTheirTargets() throws Exception {
         MainActivity main = startMain();
         View header = row((RecyclerView) main.findViewById(R.id.recyclerView), 0);
